Seven of the password-change converters (group, tag, host, identity, port knocking, snippet and rule) each repeat the rule that a record without a positive server id produces no payload. It is written seven times, in two opposite forms and in both if/else and ternary styles, so the rule can drift between kinds and is hard to audit. The rule should live in one place that these converters share. Each converter should only describe how its payload is built. Results must stay exactly the same, and the proxy, known host and SSH key converters keep building a payload for every record.

Today each of the seven checked converters implements `ApiAdapterAbstract.ConverterToApi` directly and writes its own guard inside `toApiModel`. `GroupConverter` uses an if/else on `model.getIdOnServer() <= 0`. `TagConverter` uses a ternary on the opposite test, `model.getIdOnServer() > 0`, with null in the else arm. The host, identity, port knocking, snippet and rule converters all use a ternary on `<= 0` that returns null first. Every one of them also reads `getIdOnServer()` twice, once for the guard and once more for the payload.

These are all the same rule: a record that has never reached the server must not turn into a change-password payload. Because the rule is copied, nothing keeps the copies in agreement. A future kind could be written with `< 0` by mistake, or someone could "tidy" one converter and leave a zero id through. With seven hand-written copies in two polarities, a reviewer has to check each comparison one by one to confirm they match.

I want the guard written once, in a shared abstract base that implements `ConverterToApi`. Its `toApiModel` reads the server id once, returns null when that id is not greater than zero, and otherwise hands the record and the id to an abstract factory method. Each of the seven converters then extends this base and supplies two small pieces: how to read the server id from its record type, and how to build its payload from the record and an id that is already known to be positive. I make `toApiModel` final in the base so no subclass can quietly bypass the check.

The obvious lighter option is a private static helper such as an `isSynced(long)` predicate. That names the comparison once, but every converter would still branch by hand and still choose its own null arm. A template method removes the branch from the subclasses completely, so there is nothing left to get wrong in them. I also considered bounding the base's type parameter by a shared record type that exposes `getIdOnServer()`. That would remove the per-class accessor, but I cannot rely on all ten DB model classes sharing such a supertype. A one-line accessor per converter is cheap and safe, so I keep that.

Only the seven checked converters move onto the base. `ProxyConverter`, `KnownHostConverter` and `SshKeyConverter` build a payload for every record and pass the id unchecked, and the file header says so on purpose. Putting them on the base would start returning null for unsynced proxies, known hosts and keys, which is a behaviour change this task does not ask for. They stay exactly as they are, and so does the header comment, which remains accurate.

The base class has to be public. The converters are public static nested classes that other classes construct; the SSH key API adapter in the same package, for example, passes one to `setToApiConverter`, and tests in another package call `toApiModel` on them. A public abstract nested class keeps the inherited `toApiModel` accessible everywhere the subclasses are used, including through reflection. I give the type parameters descriptive names rather than single letters so they read like the rest of the file.

`@Nullable` moves onto the base's `toApiModel`, since that is now the only place null can come from. `GroupConverter` already had that annotation, like the other six. After the change it inherits the same annotation from the base, like the other six.

The factory method takes the id as a `long`, because that is what the base reads through the accessor. In the tag converter the narrowing `(int)` cast moves into `createApiModel` unchanged, so the tag payload still receives an int. The other factories pass the `long` straight to their payload constructors, just as they pass `getIdOnServer()` today. I am assuming, as the existing calls suggest, that every one of these accessors returns `long`.

The class names `GroupConverter`, `TagConverter`, `HostConverter`, `IdentityConverter`, `PortKnockingConverter`, `SnippetConverter` and `RuleConverter` stay, and they still are `ConverterToApi` implementations through the base. So every `new ...Converter().toApiModel(...)` in the tests still compiles and returns the same payload type, because the base's generic parameters resolve to the concrete record and payload classes. The test loop that puts the seven converters in an `Object[]` and checks them against an unsynced record should keep passing.

To check the behaviour with real values: a group whose title is "t" and whose server id is 15. Today the guard sees 15, which is not <= 0, and builds a payload from "t" and 15. With the base, the accessor returns 15, which is > 0, and `createApiModel` builds the same payload from "t" and 15. The same group with server id 0 gives null in both versions. A tag with server id -3 gives null today because -3 > 0 is false, and null afterwards for the same reason. A tag with id 7 gives a payload with the int 7 in both versions.

The host converter is the case where evaluation order matters. Today `getOsModelType().toString()` and the other getters run only when the id is positive, because the ternary short-circuits. In the new version they sit inside `createApiModel`, which the base calls only after the positive check, so an unsynced host still never touches its OS type. The identity converter is the same: the stored password is read only for records that pass the check, as before.

The doc comments need some care. The tag comment currently says it "tests the inverse condition, id greater than zero", which stops being true once the test lives in the base. I rewrite it to describe only what the tag converter still does itself, which is narrowing the id to int. The rule converter's comment mentions "the same server id check as the others", which stays true because the check is now literally shared. The group comment still describes its payload correctly, and the base gets its own comment stating the rule.

For tests, the existing value checks (label "t" and id 7 for groups and tags, and so on) and the null checks over the seven converters already pin the results. I would add cases for the boundary values 0, -1 and 1 on each converter, because the old copies used two different comparisons and the boundary is exactly where the consolidated check must agree with both. A test that the proxy, known host and SSH key converters still produce a payload for a record with id 0 would guard against anyone moving them onto the base later.

Nothing outside this file needs to change. The adapters keep constructing the same classes, and no serialized field or wire format is affected, because the payload constructors receive exactly the arguments they receive today. Only the shape of the converters changes: the null decision now lives in one method instead of being copied into seven.

@@ -33,6 +33,26 @@
 public class ChangePasswordConverters {
 
     /**
+     * Base for the converters that only build a payload for records already known to the server.
+     * A server id of zero or negative gives null; otherwise the id is read once and handed to
+     * {@link #createApiModel} together with the record.
+     */
+    public abstract static class SyncedOnlyConverter<DbModel, ApiModel>
+            implements ApiAdapterAbstract.ConverterToApi<DbModel, ApiModel> {
+
+        @Nullable
+        @Override
+        public final ApiModel toApiModel(DbModel model) {
+            long idOnServer = getIdOnServer(model);
+            return idOnServer > 0 ? createApiModel(model, idOnServer) : null;
+        }
+
+        protected abstract long getIdOnServer(DbModel model);
+
+        protected abstract ApiModel createApiModel(DbModel model, long idOnServer);
+    }
+
+    /**
      * Wraps the whole proxy record together with its server id; there is no id check, so an
      * unsynced proxy still yields a payload.
      */
@@ -48,29 +68,32 @@
      * Sends only the title, so a group with server id 15 becomes a payload of its title and 15,
      * while a server id of 0 gives null.
      */
-    public static class GroupConverter implements ApiAdapterAbstract.ConverterToApi<GroupDBModel, GroupChangePasswordModel> {
-
-        @Override
-        @Nullable
-        public GroupChangePasswordModel toApiModel(GroupDBModel model) {
-            if (model.getIdOnServer() <= 0) {
-                return null;
-            } else {
-                return new GroupChangePasswordModel(model.getTitle(), model.getIdOnServer());
-            }
-        }
-    }
-
-    /**
-     * Tests the inverse condition, id greater than zero, and narrows the id to int for the payload
-     * constructor.
-     */
-    public static class TagConverter implements ApiAdapterAbstract.ConverterToApi<TagDBModel, TagChangePasswordModel> {
-
-        @Nullable
-        @Override
-        public TagChangePasswordModel toApiModel(TagDBModel model) {
-            return model.getIdOnServer() > 0 ? new TagChangePasswordModel(model, (int) model.getIdOnServer()) : null;
+    public static class GroupConverter extends SyncedOnlyConverter<GroupDBModel, GroupChangePasswordModel> {
+
+        @Override
+        protected long getIdOnServer(GroupDBModel model) {
+            return model.getIdOnServer();
+        }
+
+        @Override
+        protected GroupChangePasswordModel createApiModel(GroupDBModel model, long idOnServer) {
+            return new GroupChangePasswordModel(model.getTitle(), idOnServer);
+        }
+    }
+
+    /**
+     * Passes the whole tag record and narrows the server id to int for the payload constructor.
+     */
+    public static class TagConverter extends SyncedOnlyConverter<TagDBModel, TagChangePasswordModel> {
+
+        @Override
+        protected long getIdOnServer(TagDBModel model) {
+            return model.getIdOnServer();
+        }
+
+        @Override
+        protected TagChangePasswordModel createApiModel(TagDBModel model, long idOnServer) {
+            return new TagChangePasswordModel(model, (int) idOnServer);
         }
     }
 
@@ -89,20 +112,23 @@
      * Copies the address, the title, the OS type in its string form, the icon, the server id, the
      * interaction date, the backspace type and the linked SSH config id.
      */
-    public static class HostConverter implements ApiAdapterAbstract.ConverterToApi<HostDBModel, HostChangePasswordModel> {
-
-        @Nullable
-        @Override
-        public HostChangePasswordModel toApiModel(HostDBModel model) {
-            return model.getIdOnServer() <= 0 ? null :
-                    new HostChangePasswordModel(model.getAddress(),
-                            model.getTitle(),
-                            model.getOsModelType().toString(),
-                            model.getIcon(),
-                            model.getIdOnServer(),
-                            model.getInteractionDate(),
-                            model.getBackspaceType(),
-                            model.getSshConfigId());
+    public static class HostConverter extends SyncedOnlyConverter<HostDBModel, HostChangePasswordModel> {
+
+        @Override
+        protected long getIdOnServer(HostDBModel model) {
+            return model.getIdOnServer();
+        }
+
+        @Override
+        protected HostChangePasswordModel createApiModel(HostDBModel model, long idOnServer) {
+            return new HostChangePasswordModel(model.getAddress(),
+                    model.getTitle(),
+                    model.getOsModelType().toString(),
+                    model.getIcon(),
+                    idOnServer,
+                    model.getInteractionDate(),
+                    model.getBackspaceType(),
+                    model.getSshConfigId());
         }
     }
 
@@ -110,26 +136,34 @@
      * Carries the username, title and password together with the server id, so this payload
      * includes the stored password.
      */
-    public static class IdentityConverter implements ApiAdapterAbstract.ConverterToApi<IdentityDBModel, IdentityChangePasswordModel> {
-
-        @Nullable
-        @Override
-        public IdentityChangePasswordModel toApiModel(IdentityDBModel model) {
-            return model.getIdOnServer() <= 0 ? null : new IdentityChangePasswordModel(model.getUsername(),
-                    model.getTitle(), model.getPassword(), model.getIdOnServer());
+    public static class IdentityConverter extends SyncedOnlyConverter<IdentityDBModel, IdentityChangePasswordModel> {
+
+        @Override
+        protected long getIdOnServer(IdentityDBModel model) {
+            return model.getIdOnServer();
+        }
+
+        @Override
+        protected IdentityChangePasswordModel createApiModel(IdentityDBModel model, long idOnServer) {
+            return new IdentityChangePasswordModel(model.getUsername(),
+                    model.getTitle(), model.getPassword(), idOnServer);
         }
     }
 
     /**
      * Carries the title and the knocking expression plus the server id.
      */
-    public static class PortKnockingConverter implements ApiAdapterAbstract.ConverterToApi<PortKnockingDBModel,
+    public static class PortKnockingConverter extends SyncedOnlyConverter<PortKnockingDBModel,
             PortKnockingChangePasswordModel> {
-        @Nullable
-        @Override
-        public PortKnockingChangePasswordModel toApiModel(PortKnockingDBModel model) {
-            return model.getIdOnServer() <= 0 ? null : new PortKnockingChangePasswordModel(model.getTitle(),
-                    model.getExpression(), model.getIdOnServer());
+        @Override
+        protected long getIdOnServer(PortKnockingDBModel model) {
+            return model.getIdOnServer();
+        }
+
+        @Override
+        protected PortKnockingChangePasswordModel createApiModel(PortKnockingDBModel model, long idOnServer) {
+            return new PortKnockingChangePasswordModel(model.getTitle(),
+                    model.getExpression(), idOnServer);
         }
     }
 
@@ -147,26 +181,34 @@
     /**
      * Adds the close-after-run default to the title and the expression.
      */
-    public static class SnippetConverter implements ApiAdapterAbstract.ConverterToApi<SnippetDBModel,
+    public static class SnippetConverter extends SyncedOnlyConverter<SnippetDBModel,
             SnippetChangePasswordModel> {
 
-        @Nullable
-        @Override
-        public SnippetChangePasswordModel toApiModel(SnippetDBModel model) {
-            return model.getIdOnServer() <= 0 ? null : new SnippetChangePasswordModel(model.getTitle(),
-                    model.getExpression(), model.getCloseAfterRunDefault(), model.getIdOnServer());
+        @Override
+        protected long getIdOnServer(SnippetDBModel model) {
+            return model.getIdOnServer();
+        }
+
+        @Override
+        protected SnippetChangePasswordModel createApiModel(SnippetDBModel model, long idOnServer) {
+            return new SnippetChangePasswordModel(model.getTitle(),
+                    model.getExpression(), model.getCloseAfterRunDefault(), idOnServer);
         }
     }
 
     /**
      * Passes the whole rule record, behind the same server id check as the others.
      */
-    public static class RuleConverter implements ApiAdapterAbstract.ConverterToApi<RuleDBModel, RuleChangePasswordModel> {
-
-        @Nullable
-        @Override
-        public RuleChangePasswordModel toApiModel(RuleDBModel model) {
-            return model.getIdOnServer() <= 0 ? null : new RuleChangePasswordModel(model, model.getIdOnServer());
+    public static class RuleConverter extends SyncedOnlyConverter<RuleDBModel, RuleChangePasswordModel> {
+
+        @Override
+        protected long getIdOnServer(RuleDBModel model) {
+            return model.getIdOnServer();
+        }
+
+        @Override
+        protected RuleChangePasswordModel createApiModel(RuleDBModel model, long idOnServer) {
+            return new RuleChangePasswordModel(model, idOnServer);
         }
     }
 }
